Picking the type in arg 1 of the picker input action is less forgiving than it should be. If the type dialog is dismissed or fails, arg 1 is wiped to an empty string, so a user who opens the picker only to look loses the type they already had. Text passed in on init also only works when it equals a type's localized label. A constant name, which is exactly what arg 1 stores, opens the picker instead, and so does a label with stray spaces around it. A cancelled picker should leave an already resolved type in place. Init text should be accepted as a constant name in any case or as a label, with surrounding whitespace ignored.

Arg 1 of this edit screen stores a PickerType constant name, and two paths write to it. The arg 1 button calls showEnumTypeDialog with a null filter, so every type is listed. onInitWithText first tries to match the incoming text against each type's localized label through Extensions.findByText. On a match it writes that constant's name. Otherwise it opens the same dialog, narrowed by the text.

The dialog path builds a Single from SelectDialogKt.selectEnum, maps the chosen constant to its name with EnumNameMapper, and recovers from any error with EmptyStringOnError. The header comment states the result: a failed dialog becomes "". setArgTextFrom(1, typeName) then writes whatever the Single emits into arg 1. Dismissing the picker probably surfaces as an error on that Single, since nothing else in this chain could represent "no choice". So today, opening the picker and backing out replaces a perfectly good arg 1 with an empty string. That also hides arg 4, because shouldHideArg returns true when getInput().getEnumType() is null.

The init path has a different gap. The only match it tries is against labels. The value that arg 1 itself stores, the constant name, is never recognised. Neither is a label with a leading or trailing space, or a name in a different case. All of these fall through to showEnumTypeDialog(value). That is a wasted round trip when the intended type was obvious, and it then inherits the clearing problem above if the user cancels.

For the cancel case I want the dialog to fall back to what arg 1 already resolves to. getInput().getEnumType() is the obvious source: shouldHideArg already relies on it to describe the current arg 1. I capture it before the dialog opens, turn it into a fallback string (its name, or "" when it is null), and replace onErrorResumeNext(EmptyStringOnError.INSTANCE) with onErrorReturn(error -> fallback). The Single still always emits a String, so setArgTextFrom keeps its contract and nothing else in the method has to change shape. EmptyStringOnError is probably still defined elsewhere. It is simply no longer referenced here, and I leave its definition alone.

I considered not writing arg 1 at all on failure, which would preserve even text that does not resolve to a type. That would need a Maybe or some skip signal that setArgTextFrom may not accept. I only know it takes a Single<String>. Falling back to the resolved type covers the common case of cancelling over a valid selection without guessing at other APIs. One edge remains: if arg 1 holds text that does not resolve, for example something a user typed by hand, getEnumType is probably null, and a cancel still yields "". That is the same as today, so nothing gets worse.

For matching, I add one private helper that takes free text and returns a PickerType or null. It returns null for null or for text that trims to empty. It then compares the trimmed text with each constant's name using equalsIgnoreCase. Only if no name matches does it fall back to the existing findByText label lookup, now given the trimmed text. Checking names first is deliberate. Constant names are stable and locale-independent, while labels vary with the device language. A stored value fed back in should resolve the same way everywhere. I keep the label lookup exactly as it was, same list, same label function, so whatever matching rules findByText applies to labels still hold.

onInitWithText then calls the helper instead of findByText directly. On a match it still writes profileType.name(), so arg 1 always ends up holding a canonical constant name. That holds even when the incoming text was lowercase or padded, and matters because getEnumType probably parses that exact name. On no match it still opens the picker with the original value.

The filter text handed to EnumTypeFilter gets trimmed inside showEnumTypeDialog, with null passed through untouched so the arg 1 button keeps listing every type. A value made only of whitespace therefore becomes "" rather than a filter that matches nothing useful. Per the method's own comment, only non-empty text narrows the list, so the user sees the full list.

Consider arg 1 holding some type whose name is N, and the user taps the arg 1 button and dismisses the picker. Today the error branch emits "" and arg 1 becomes empty, and arg 4 disappears. With the fallback, the Single emits N, arg 1 is rewritten with the same N, the text-change listener refreshes arg 4, and its visibility comes out as before.

Now suppose onInitWithText receives " N " or n in lower case for that same constant. Today neither equals a label, assuming the label differs from the name, so the picker opens filtered by that text. With the helper, the trimmed, case-insensitive name check matches, arg 1 is set to N, and no dialog appears. Input equal to a label, such as the plain localized label text, still resolves through findByText as before. That means existing callers see no change for values that already worked.

Comments need to follow the behaviour. The file's header says a failed dialog becomes "", and it now has to say that the previously resolved type is kept, with "" only when there was none. The comment inside showEnumTypeDialog describing the Single's values changes the same way. The comment in onInitWithText describing the label match has to mention names, case and whitespace. The helper gets its own short Javadoc stating the order in which it tries names and then labels.

A test should pin down several points. Cancelling the dialog with a valid type in arg 1 leaves that name in arg 1, and cancelling with no resolvable type leaves "". Init text equal to a constant name in any case or with padding sets arg 1 to the canonical name without showing the dialog. Init text equal to a label still works. Whitespace-only init text opens the unfiltered picker. The caller that constructs this class with an ActionEdit and the action base is unaffected, because the constructor and every overridden signature stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Edits an action that picks a PickerType. The arg 1 button opens a select dialog listing
  * PickerType constants by their labels, filtered by EnumTypeFilter. The pick is mapped to its
- * constant name, a failed dialog becomes "", and the result is written to arg 1. Each text change
+ * constant name. A dismissed or failed dialog falls back to the type arg 1 already resolved to, or
+ * "" if it resolved to none, and the result is written to arg 1. Init text is matched against
+ * constant names in any case and then against labels, ignoring surrounding whitespace. Each text change
  * on arg 1 refreshes arg 4, so shouldHideArg is checked again for the new type. The arg 4 button
  * fills in a default value that is computed in the background.
  */
@@ -48,19 +50,40 @@
 
     /**
      * A null filterText lists every pickable type. Non-empty text narrows the list to names that
-     * match it.
+     * match it. Surrounding whitespace in filterText is ignored.
      */
     private void showEnumTypeDialog(String filterText) {
         Activity activity = getActionEdit();
-        // The chosen type's name, or an empty string if the dialog fails
+        // The type arg 1 resolves to before the dialog opens. A dismissed or failed dialog puts
+        // this type back instead of clearing arg 1.
+        PickerType current = getInput().getEnumType();
+        String fallback = current == null ? "" : current.name();
+        String filter = filterText == null ? null : filterText.trim();
+        // The chosen type's name, or the fallback if the dialog fails
         Single<String> typeName = SelectDialogKt.selectEnum(activity,
                 BundleUtils.getString(R.string.pl_type, activity, new Object[0]), PickerType.class,
                 it -> BundleUtils.getString(it.getLabelRes(), getActionEdit(), new Object[0]),
-                new EnumTypeFilter(filterText)
-        ).map(EnumNameMapper.INSTANCE).onErrorResumeNext(EmptyStringOnError.INSTANCE);
-        // Arg 1 takes its text from the Single once it emits, which is either a constant name or
-        // "" after an error.
+                new EnumTypeFilter(filter)
+        ).map(EnumNameMapper.INSTANCE).onErrorReturn(error -> fallback);
+        // Arg 1 takes its text from the Single once it emits, which is either the chosen constant
+        // name or, after an error, the previously resolved name ("" if there was none).
         setArgTextFrom(1, typeName);
+    }
+
+    /**
+     * Resolves free text to a PickerType. Surrounding whitespace is ignored. A constant name in
+     * any case is tried first, then each type's localized label. Returns null when the text is
+     * null, blank or matches nothing.
+     */
+    private PickerType findEnumType(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        for (PickerType type : PickerType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) return type;
+        }
+        return Extensions.findByText(ArraysKt.toList(PickerType.values()), trimmed,
+                it -> BundleUtils.getString(it.getLabelRes(), getActionEdit(), new Object[0]));
     }
 
     @Override
@@ -108,11 +131,10 @@
     @Override
     public void onInitWithText(Action configurable, String value) {
         super.onInitWithText(configurable, value);
-        // The incoming text is matched against each type's localized label. On a match, arg 1 gets
+        // The incoming text is matched, ignoring surrounding whitespace, against each type's
+        // constant name in any case and then against its localized label. On a match, arg 1 gets
         // that type's constant name. Otherwise the picker opens, filtered by the same text.
-        PickerType profileType =
-                Extensions.findByText(ArraysKt.toList(PickerType.values()), value,
-                        it -> BundleUtils.getString(it.getLabelRes(), getActionEdit(), new Object[0]));
+        PickerType profileType = findEnumType(value);
         if (profileType != null) setArgText(1, profileType.name());
         else showEnumTypeDialog(value);
     }
